A point carries creation and update timestamps, but two copies of the same point, say one already held and one just imported, cannot be reconciled. Picking the later copy whole loses a description or emoji that its source simply left out, because a field left out and a field set to null both end up as null. I want to merge two copies: the later update wins, fields it left out come from the other copy, deliberate nulls still clear, the earliest creation time survives, and ties favour the copy being merged into. Decoding, equality and printed text stay as they are.

A point has everything needed to decide between two copies of itself except the operation that does it. It holds createdAt in eighth and updatedAt in ninth, yet the class offers nothing that uses the two to settle a conflict. The sync code keeps existing points in a mutable map from a concert id to an ExchangePoint, so a held copy meeting an incoming one is a natural situation there. Whatever that code does on a conflict today, it has to work out the rule for itself from nine positional fields.

The obvious rule, keep whichever copy has the larger updatedAt, is almost right and fails in the optional fields. The decoding constructor takes a presence mask in which the 2 bit stands for description and the 16 bit for emoji. When a bit is clear the field becomes null, whatever was passed in. When the bit is set and the value is itself null, the field is null too. After construction the two cases look identical, so nobody downstream can tell "this source did not mention a description" from "this source says there is none".

That lost distinction is the real cause, and it can only be repaired where the mask is still in hand. A merge written outside the class would have to guess. Treating every null as missing would make a description impossible to clear, and treating every null as deliberate would wipe data whenever a sparse import arrives. So I keep the two optional bits of the mask in a private field, givenOptional, and put the merge in the class that owns them.

Take a held point built with the direct constructor: name "Main gate", description "Behind the kiosk", color 3, shape 1, emoji null, createdAt 1000, updatedAt 2000. An import decodes with mask 493, name "North gate", color 5, shape 1, createdAt 1500, updatedAt 3000. Under the present code the import ends up with second null and fifth null, and taking it as the later copy loses "Behind the kiosk" and moves the creation time from 1000 to 1500. With the new code, merging the import into the held point gives "North gate", color 5, description "Behind the kiosk", emoji null, createdAt 1000 and updatedAt 3000.

Now let the import arrive with mask 495 and a null description instead. That mask is 493 plus the 2 bit, so the source did speak about the description. Today second is null, exactly as with mask 493. In the new code givenOptional is 2 for this point rather than 0, so the merge takes its null and the description is cleared. The same stored null leads to two different and correct outcomes, which is the whole reason for remembering the bits.

The direct constructor has no mask, and its contract is that every field is stored as given, including a null description or emoji. I read that as both optional fields being given, so it records both bits. A held point with a null description and a later updatedAt therefore does not pick up an old description from an earlier import. The opposite choice, inferring presence from non-null values, would bring back text that the later copy deliberately lacks.

The merged point must carry the right bits as well, or a chain of merges goes wrong. If neither copy was given a description, the result must still count as not given, otherwise a third, older copy that has one could never supply it. Building the result through the direct constructor would mark everything as given. I go through the decoding constructor instead, with a mask made of the required bits and the union of both copies' optional bits. Two points decoded with mask 493 merge with mask 493 again, and the held point merged with the first import gets 511.

For ordering I compare updatedAt strictly. The other copy takes over only when its value is larger, so with equal timestamps the receiver's name, color, shape and coordinates stay, and only optional fields it was never given and an earlier creation time come from the other side. That makes the operation direction-dependent on a tie, which I accept and document: calling it on the held point means that an import with the same timestamp cannot overwrite it. Coordinates always travel together from one copy, since mixing a latitude from one with a longitude from the other would invent a place.

The creation time is the smaller of the two values, whichever copy is newer. I do not treat 0 or a negative number specially, because nothing here says that such a value means unknown. If some source does write 0 for a missing creation time, the merge would keep that 0, and it still has to be checked whether any does. The update time is simply the newer copy's, so merging never makes a point look more recent than its latest source.

There is one trade-off I want on record. A writer that omits null fields cannot express a cleared description, so a newer file from such a writer leaves the older text in place after a merge. The serializer probably behaves like that for optional fields. I still prefer this to the alternative, because keeping text that someone meant to clear is easy to correct, while silently dropping text that a source never mentioned is not.

With the bits now used in three places, bare 2, 16 and 493 in the code would be easy to get wrong, so I name them. REQUIRED_BITS is 511 without the two optional bits, which comes to 493, so the check accepts and rejects the same masks: 493 and 511 pass, and 492 still goes to throwMissingFields with the same arguments. The value of second and fifth for any given mask does not move either.

The remembered bits stay out of equality, hashing and the printed text, which are documented as covering the nine fields, and the header comment needs to say so. The consequence is that two equal points can merge differently, which is fair because they differ in what their sources said, not in what they hold. A private field should not reach the serialized form, since the serializer works from its own descriptor, though that is probably worth confirming. Also to be checked is whether ImportedPoint holds anything beyond the coordinates, because a merged point is a fresh instance and would not carry it over.

Tests should pin the pair of imports above, with masks 493 and 495 differing only in whether the description survives. They should also cover a newer receiver with an older argument, a tie in both directions, the smaller createdAt coming from either side, and both inputs being unchanged afterwards. The case most likely to regress is the chain: merge two points decoded with 493, then merge the result with an older point that has an emoji, and expect the emoji to appear.

@@ -2,7 +2,10 @@
  * Serializable map point with a name, an optional description and emoji, color and shape ints,
  * coordinates and two timestamps; lat and lon also go to ImportedPoint. One constructor builds it
  * from decoded fields and a presence mask, the other takes values directly. equals, hashCode and
- * toString cover all nine fields, so two points match only when every field matches.
+ * toString cover all nine fields, so two points match only when every field matches. Two copies of
+ * one point can be merged: the later updatedAt wins, and an optional field which that copy was
+ * never given comes from the other one. Which optional fields were given is remembered for merging
+ * alone and stays out of equals, hashCode and toString.
  */
 package unnamed;
 
@@ -10,6 +13,14 @@
 
 public final class ExchangePoint extends ImportedPoint {
    public static final ExchangePointCompanion Companion = new ExchangePointCompanion();
+   // Presence bits of the two optional fields in the decoding mask.
+   private static final int DESCRIPTION_BIT = 2;
+   private static final int EMOJI_BIT = 16;
+   private static final int OPTIONAL_BITS = DESCRIPTION_BIT | EMOJI_BIT;
+   // Every bit of the nine fields (511) except the optional ones, which makes 493.
+   private static final int REQUIRED_BITS = 511 & ~OPTIONAL_BITS;
+   // The optional bits this point was given a value for, where an explicit null counts as given.
+   private final int givenOptional;
    public final String first;
    public final String second;
    public final int third;
@@ -26,18 +37,20 @@
     */
    public ExchangePoint(double lat, double lon, int mask, int color, int shape, long createdAt, long updatedAt, String name, String description, String emoji) {
       super(lat, lon);
-      // 493 sets every bit of the nine fields (511) except 2 and 16, so description and emoji are
-      // the only optional fields. Mask 493 leaves both null, 511 keeps both, and 492 lacks the 1
-      // bit and fails the check.
-      if (493 != (mask & 493)) {
+      // Description and emoji are the only optional fields. Mask 493 leaves both null, 511 keeps
+      // both, and 492 lacks the 1 bit and fails the check.
+      if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
          // The missing required fields are reported against the serializer's descriptor, and the
          // throw null that follows means construction never completes normally on this path.
-         bf1.throwMissingFields(mask, 493, ExchangePointSerializer.INSTANCE.descriptor());
+         bf1.throwMissingFields(mask, REQUIRED_BITS, ExchangePointSerializer.INSTANCE.descriptor());
          throw null;
       } else {
          this.first = name;
+         // Kept for mergeWith: a stored null alone does not tell a field that was left out from one
+         // that was set to null.
+         this.givenOptional = mask & OPTIONAL_BITS;
          // An optional field marked absent becomes null, whatever value was passed in.
-         if ((mask & 2) == 0) {
+         if ((mask & DESCRIPTION_BIT) == 0) {
             this.second = null;
          } else {
             this.second = description;
@@ -45,7 +58,7 @@
 
          this.third = color;
          this.fourth = shape;
-         if ((mask & 16) == 0) {
+         if ((mask & EMOJI_BIT) == 0) {
             this.fifth = null;
          } else {
             this.fifth = emoji;
@@ -115,8 +128,40 @@
    }
 
    /**
+    * Tells whether this copy was updated strictly later than the other one. Of two copies with
+    * the same updatedAt, neither is newer.
+    */
+   public final boolean isNewerThan(ExchangePoint other) {
+      return this.ninth > other.ninth;
+   }
+
+   /**
+    * Merges two copies of the same point into a new point and leaves both copies unchanged. The
+    * newer copy supplies name, color, shape, coordinates and updatedAt; on a tie this copy does.
+    * Description and emoji come from that copy too, unless it was never given them, in which case
+    * the other copy supplies them. The earlier createdAt of the two is kept. Whether both copies
+    * describe the same point is for the caller to know.
+    */
+   public final ExchangePoint mergeWith(ExchangePoint other) {
+      ExchangePoint newer = other.isNewerThan(this) ? other : this;
+      ExchangePoint older = newer == this ? other : this;
+      String description = newer.isGiven(DESCRIPTION_BIT) ? newer.second : older.second;
+      String emoji = newer.isGiven(EMOJI_BIT) ? newer.fifth : older.fifth;
+      // A field that neither copy was given stays marked as absent, so that a later merge can
+      // still fill it.
+      int mask = REQUIRED_BITS | newer.givenOptional | older.givenOptional;
+      long createdAt = Math.min(newer.eighth, older.eighth);
+      return new ExchangePoint(newer.sixth, newer.seventh, mask, newer.third, newer.fourth, createdAt, newer.ninth, newer.first, description, emoji);
+   }
+
+   private boolean isGiven(int optionalBit) {
+      return (this.givenOptional & optionalBit) != 0;
+   }
+
+   /**
     * Direct constructor: every field is stored as given, including a null description or emoji,
-    * and lat and lon go both to the base point and to sixth and seventh.
+    * and lat and lon go both to the base point and to sixth and seventh. Such a null is
+    * deliberate, so mergeWith does not replace it with the value of an older copy.
     */
    public ExchangePoint(String name, String description, int color, int shape, String emoji, double lat, double lon, long createdAt, long updatedAt) {
       super(lat, lon);
@@ -125,6 +170,7 @@
       this.third = color;
       this.fourth = shape;
       this.fifth = emoji;
+      this.givenOptional = OPTIONAL_BITS;
       this.sixth = lat;
       this.seventh = lon;
       this.eighth = createdAt;
